Chat history requests never cancel one another. If the initial load is requested again, or the player moves to another channel while an earlier request is still loading, the older answer still reaches the view. It can arrive after the newer one and overwrite or mix in history that no longer applies. The list of kept subscriptions also grows with every page loaded until the screen closes. Only answers that still belong to the current load should be delivered. Further pages of the same channel must keep working as they do now.

Today `gettChatMes` builds the query map, subscribes on the io scheduler, observes on the main thread, and adds each subscription to the shared `CompositeDisposable`. Nothing ties a response to the request that is current when it arrives. Every `onNext` with `rpco == 0` goes to `view.getChatMes`, and every failure goes to `view.getCharMesError`, whenever it comes back. The only way anything gets cancelled is `closeDisposable`, which clears the whole container.

That matters because each activity drives its own instance over time. The live player asks for the initial load with `start` true. The VOD player asks for successive pages with `start` false and its own page size. Suppose the initial load for channel "a" is requested twice, for example after a reconnect, and the first answer is slow. The view then receives two history lists, and the stale one may land last. Suppose instead the channel changes from "a" to "b" while page 2 of "a" is still loading. The page of "a" is delivered into a view that now shows "b". Neither case is guarded against in the present lines.

The second, smaller weakness follows from the same design. `onSubscribe` adds every `Disposable` to the composite, and nothing removes it when the request finishes. `onComplete` is empty and `onError` only calls the view. A VOD session that pages through a long history accumulates one finished disposable per page until `closeDisposable` runs. The class comment says subscriptions are kept so they can be cancelled. Keeping finished ones serves no purpose.

I want a clear rule for which requests supersede others. An initial load (`start` true) replaces whatever was loading, because it starts the history over. A request for a channel other than the last one does the same. Further pages of the same channel must not cancel each other. The VOD player may ask for page 3 while page 2 is still on its way, and dropping page 2 would leave a hole in the list. To support this I keep the last channel in `activeChannelId`. When either condition holds, I clear the composite, increment a `generation` counter, and record the new channel. Each request captures the generation it was issued under as a final local. `onNext` and `onError` only reach the view while that captured value still equals the current generation.

Clearing the composite already disposes the superseded subscriptions, so why also compare generations? Disposal and delivery are not strictly ordered. The result may already be queued on the main thread by `observeOn` when the clear happens. The generation check makes the rule hold regardless of that timing. Both the check and the counter are touched from the main thread. The subscribe call happens there, and `onSubscribe` runs synchronously on the calling thread through `subscribeOn` and `observeOn`. Results are observed on the main thread too, so a plain int is enough.

I considered an alternative: remember only the most recent `Disposable` and dispose it on each call. That would cancel VOD pages of the same channel, which is exactly the behaviour to avoid. A per-channel composite would be heavier than needed, since only one channel is ever current. The generation counter plus the existing container covers both cases with little state.

For the leak, the anonymous observer keeps its own `Disposable` in a field set in `onSubscribe`. A small `release` method calls `disposable.delete` on it from both `onError` and `onComplete`. `delete` removes the entry without disposing it, which is right for a request that has already finished. If the container was cleared in the meantime, `delete` simply returns false. `release` also nulls the field, so a repeated call does nothing. I release before the generation check in `onError`, so stale failures are forgotten too.

`closeDisposable` should count as superseding as well. It still clears and leaves the container open, as its comment says. It now also increments `generation` and resets `activeChannelId` to null. Any answer racing the close is then ignored, and the next request after a close is treated as a fresh start. That request clears an already empty container and records its channel. The javadoc of `closeDisposable` and the class header both need to say this. The method javadoc of `gettChatMes` needs to describe the superseding rule next to the existing query example.

Some edge cases. The first VOD page request arrives with `activeChannelId` null, so it counts as a channel switch. That clears nothing, because nothing is in flight, and records the channel, so later pages of it share a generation. A null `channelId` never matches, because `isSameChannel` requires a non-null active channel and uses `equals`. Every such call therefore starts over, which is harmless. The query map is built exactly as before: for channel "c", page 2 and size 20 with `start` false it is still channelId=c, currPage=2, type=2, pageSize=20, and with `start` true only channelId and type "1". No protocol changes.

Take two examples. Under the present lines, initial load for "a", then again for "a" before the first answers: the view's `getChatMes` is called twice, in arrival order. Under the new lines, the second call clears the first subscription and moves `generation` from 1 to 2. Only the response captured with 2 reaches the view. Second example: "a" page 2, then "a" page 3 with `start` false. Both keep generation 1, neither is cancelled, and both pages are delivered just as today. Both callers compile unchanged, and their normal single-request flows see identical callbacks.

A test should pin down four things. Two initial loads deliver only the second result. A channel switch drops a pending page of the old channel. Two pages of one channel both arrive. After a completed or failed request the composite size returns to zero. A final check is that a result emitted after `closeDisposable` never calls the view.

@@ -2,7 +2,8 @@
  * Requests chat history for one channel, either as an initial load or as a specific page, and
  * hands the result to a GetChatMesView. Every failure, whether a non-zero rpco or a thrown error,
  * ends in the same parameterless error callback, so the view is never given a message.
- * Subscriptions are kept so closeDisposable can cancel them.
+ * Only the requests still in flight are kept, so closeDisposable can cancel them; an initial load
+ * or a switch to another channel cancels earlier requests, and their results never reach the view.
  */
 package com.zentera.live.network.impl;
 
@@ -33,11 +34,30 @@
     CompositeDisposable disposable = new CompositeDisposable();
 
     /**
+     * Channel whose history is being loaded; null before the first request and after a close.
+     */
+    private String activeChannelId;
+
+    /**
+     * Bumped whenever an initial load, a channel switch or a close supersedes the requests in flight.
+     */
+    private int generation;
+
+    /**
      * With start true, only channelId and type "1" are sent, and currPage and pageSize are
      * ignored. With start false, paging is added: for channel "c", page 2 and size 20 the query
      * becomes channelId=c, currPage=2, type=2, pageSize=20.
+     * An initial load, or any request for a channel other than the last one, cancels the requests
+     * still in flight; a late answer to one of them is dropped instead of being handed to the view.
+     * Further pages of the same channel do not cancel each other.
      */
     public void gettChatMes(String channelId, int currPage, int pageSize, boolean start) {
+        if (start || !isSameChannel(channelId)) {
+            disposable.clear();
+            generation++;
+            activeChannelId = channelId;
+        }
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("channelId", channelId);
         if (start) {
@@ -51,14 +71,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBase<ChatMesResponse>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(ResponseBase<ChatMesResponse> chatMesResponseResponseBase) {
-                        if (view != null) {
+                        if (view != null && isCurrent(requestGeneration)) {
                             if (chatMesResponseResponseBase.getRpco() == 0) {
                                 view.getChatMes(chatMesResponseResponseBase.getBody());
                             } else {
@@ -73,28 +96,52 @@
                     public void onError(Throwable e) {
                         // Unlike the other impls, this path skips NetErrorHandler, so no stack
                         // trace is printed and no text is built.
-                        if (view != null) {
+                        release();
+                        if (view != null && isCurrent(requestGeneration)) {
                             view.getCharMesError();
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
-
+                    /**
+                     * Forgets a finished request, so the container only holds what is still loading.
+                     */
+                    private void release() {
+                        if (request != null) {
+                            disposable.delete(request);
+                            request = null;
+                        }
                     }
 
                 });
     }
 
+    private boolean isSameChannel(String channelId) {
+        return activeChannelId != null && activeChannelId.equals(channelId);
+    }
 
     /**
-     * clear leaves the container open, so further page requests can still be tracked.
+     * True while no initial load, channel switch or close has come after the request.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+
+    /**
+     * clear leaves the container open, so further page requests can still be tracked. Answers that
+     * race the close are ignored, and the next request starts a fresh load.
      */
     public void closeDisposable() {
         if (!disposable.isDisposed()) {
             disposable.clear();
         }
+        generation++;
+        activeChannelId = null;
     }
 
 
